The loading dialog's message can only be set by calling show(hint). There is no way to give it a text before it is first shown, or to change the text while it is already up without going through show again. And when a caller passes an empty or null hint, the dialog keeps an empty message line instead of showing just the spinner.

The dialog should keep the hint it was given. A caller should be able to change it at any time, including while the dialog is visible. An empty or null hint should hide the message line. Long operations could then report progress steps, and hint-less loading would look clean.

The dialog inflates its own layout in onCreate and looks up mProgressBar and mMessage there. The only path that touches the text is show(hint). It calls super.show() first and then, if mMessage is non-null, calls mMessage.setText(hint). The comment explains the order: onCreate runs during the first show, so before that mMessage is null and there is nowhere to put the text. The hint is never stored anywhere. It exists only for the length of that one call.

That gives three awkward results. First, nothing can be set up before showing. A text given before the first show has nowhere to go, which is exactly what the existing comment works around. Second, to change the text of a visible dialog, a caller has to call show(hint) again. That works, because Dialog.show on an already showing dialog just keeps it on screen. But it reads like a second display request, and it sits behind the isFinishingOrDestroyed guard even though changing a TextView's text needs no such guard. Third, show(null) or show("") runs setText with nothing in it. The TextView stays visible and empty, and it probably takes up its line under the spinner in the layout.

The plan is to keep the last requested hint in a field, mHint, and route every text change through one private helper, applyHint. The helper returns early if mMessage is still null. If TextUtils.isEmpty(mHint), it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. onCreate calls the helper right after it finds mMessage, so a hint stored before the first show lands as soon as the layout exists. show(hint) stores the hint before anything else, calls super.show(), and then calls applyHint. On the first show this applies the hint a second time to the same view, which is harmless. On later shows, when onCreate does not run again, this is the call that matters. A new public setHint(String) stores the hint and applies it. Callers can now update the text of a showing dialog, or prepare it beforehand, without asking for a display.

I considered overriding AlertDialog's own setMessage instead of adding a new name. That method feeds the alert controller's layout. This dialog replaces that layout with setContentView, so overriding it would quietly change the meaning of an inherited API. A distinct setHint name makes clear that it drives this dialog's own message view. I also considered keeping the old inline null check in show and copying it into setHint. Having one helper means onCreate, show and setHint all agree on the empty-hint rule.

Take show("Saving") on a fresh dialog. Today super.show() triggers onCreate, mMessage is found, and setText("Saving") follows. After the change onCreate already applies "Saving" through applyHint, and the call after super.show() applies it again. The result is identical. Now take show(null). Today the TextView gets empty text and stays visible. After the change the view becomes GONE and only the spinner shows. This is the one difference current callers of show(hint) can notice. It only affects callers that pass an empty or null hint, and it is intended. A later show("Uploading") on the same dialog sets the text and makes the view VISIBLE again, so hiding is never sticky.

There are edge cases. setHint called before the dialog was ever shown only stores the value, because mMessage is null; onCreate picks it up later. setHint called while the owning activity is finishing still changes the text. Touching a TextView needs no guard there; only the window operations need the guard. show(hint) stores the hint even when the guard blocks the display, so a later onCreate would use the newest text instead of a stale one. The inherited no-argument show() does not call applyHint itself. On a dialog that was already created, the view simply keeps whatever text it last had, just as it does now.

The header comment above the package line says show(hint) displays the dialog and then sets the message. That is no longer precise, since the hint is now remembered, applied from onCreate and changeable through setHint, and empty hints hide the line. I will rewrite it to say so. The comment inside show(hint) about the ordering also needs rewording, because onCreate now applies the hint itself. The two imports, android.text.TextUtils and android.view.View, are new.

Existing callers use new LoadingDialog(this), show(content) and dismiss(). None of that changes signature or meaning, apart from the intended hiding of an empty message. dismiss and isFinishingOrDestroyed are untouched.

A test should pin down several behaviours. A hint set with setHint before the first show appears once the dialog is shown. setHint on a showing dialog changes the visible text. show with null or an empty string leaves the message view GONE. A following show with real text brings it back to VISIBLE with that text.

@@ -1,14 +1,17 @@
 /*
  * Non-cancelable spinner dialog built on AlertDialog with its own style and layout. onCreate
- * inflates the layout and looks up the progress bar and message view. show(hint) displays the
- * dialog and then sets the message. Both show and dismiss do nothing while the owning activity is
- * finishing or destroyed.
+ * inflates the layout, looks up the progress bar and message view and applies the current hint.
+ * show(hint) remembers the hint and displays the dialog; setHint changes the text at any time,
+ * including while the dialog is showing. An empty or null hint hides the message line. Both show
+ * and dismiss do nothing while the owning activity is finishing or destroyed.
  */
 package com.fentetra.doubleflyparents.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
     private Context mContext;
     private ProgressBar mProgressBar;
     private TextView mMessage;
+    /**
+     * Last hint requested by the caller. Kept so that it can be applied once the layout exists and
+     * re-applied on later shows.
+     */
+    private String mHint;
 
 
     public LoadingDialog(@NonNull Context context) {
@@ -43,16 +51,38 @@
             mProgressBar.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.loading_progress_rotate));
         }
         mMessage = findViewById(R.id.message);
+        applyHint();
     }
 
     public void show(String hint) {
+        mHint = hint;
         if (!isFinishingOrDestroyed()) {
-            // The message is set after super.show because onCreate, which finds mMessage, runs
-            // during the first show; before then mMessage is null.
+            // onCreate, which finds mMessage, runs during the first show and applies mHint itself;
+            // on later shows the layout already exists, so the hint is applied here.
             super.show();
-            if (mMessage != null) {
-                mMessage.setText(hint);
-            }
+            applyHint();
+        }
+    }
+
+    /**
+     * Changes the hint text. While the dialog is showing the text updates at once; before the
+     * first show it is kept and applied when the layout is created. An empty or null hint hides
+     * the message line.
+     */
+    public void setHint(String hint) {
+        mHint = hint;
+        applyHint();
+    }
+
+    private void applyHint() {
+        if (mMessage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mHint)) {
+            mMessage.setVisibility(View.GONE);
+        } else {
+            mMessage.setText(mHint);
+            mMessage.setVisibility(View.VISIBLE);
         }
     }
 
